Encoded integers can only be written as 32-bit values today. A caller holding a long, such as a millisecond timestamp or a large counter, has to narrow it first, which changes the number or makes it negative, and a negative number in the unsigned form has no payload at all. We want to write 64-bit integers in both the unsigned and the signed variable-length form, tagged with size 8 so a reader can tell the widths apart. A negative 64-bit value in the unsigned form should be refused with an exception before anything is written. Everything written for 32-bit values must stay byte for byte the same.

The integer side of this class is int from top to bottom. writeIntegerEncoded takes an int, writeVarInt takes an int, and the private writeVarbyte behind the signed form takes an int as well. Nothing on that path accepts a long, so a caller with a 64-bit number must cast before the stream ever sees it, and the damage is done by then. The tag format itself is not the obstacle: encodeTag packs size minus one into three bits, so size 8 still fits.

The damage is quiet. Take 5000000000. Cast to int it becomes 705032704, and writeVarInt emits 80 E4 97 D0 02, a perfectly valid varint for the wrong number. The correct varint is 80 E4 97 D0 12, so only the last byte differs, and nothing downstream can notice. With a 64-bit path the same input keeps all its bits, and the payload after the tag is exactly those five correct bytes.

A value slightly above the int range behaves worse. 3000000000 cast to int is -1294967296, and the loop in writeVarInt runs only while the value is greater than zero, as its comment says. So no payload byte is written, and a reader that has just consumed the tag would probably take the next field's bytes as the number. Through a long, the payload is 80 BC C1 96 0B, which decodes to the number the caller meant.

I want a separate public method, writeLongEncoded, rather than widening the parameter of writeIntegerEncoded. Widening would leave one method to decide which size goes into the tag, either always the old one, which misdescribes the payload, or a size depending on magnitude, which makes the wire type of a field change with its value. An overload with the same name is legal, but then the static type of an argument silently selects the tag. A distinct name makes the width visible at the call.

For the same reason the new method always tags with size 8, even when the value would fit in an int. With type 8 for the unsigned payload the tag is (8<<3)|7, or 0x47, and with type 7 for the signed one it is (7<<3)|7, or 0x3F. The comment in encodeTag already works through type 8 with size 4, giving 0x43, so I extend that example to size 8. Whoever reads the stream then sees one stable tag per field.

For the unsigned payload I do not want a second copy of the seven-bit loop. The existing body works for a long without any change to its arithmetic: the mask, the shift and the comparison mean the same thing at the wider type. So the body moves under writeVarLong, and writeVarInt becomes a one-line call to it. Widening preserves sign, so a negative int still fails the loop test and still writes nothing, odd as that is. Current callers keep their output.

That leaves negative longs in the unsigned form. Letting them fall through would send a tag without a payload, the very fault that makes the narrowed case so nasty. Reading the bits as an unsigned 64-bit number is possible, but it would turn -1 into an enormous value without asking, while the signed form is one argument away. I prefer an IllegalArgumentException, thrown before the tag goes out, so that a refused value leaves the stream untouched. Since the method is new, no existing call can start throwing.

The signed encoding needs more care because of its special case. Today writeVarbyte writes the single byte 0x40 for 0x80000000, the int whose magnitude cannot be represented as a positive int. That byte is a sign bit with a zero magnitude, so no ordinary value produces it. At 64 bits the value with that problem is Long.MIN_VALUE, and giving it the same one-byte form is the natural extension.

The two special cases must not be confused, though. If the int path simply delegated everything, the smallest int would be written out in full and its bytes would change. If the long path kept the int test, a long holding -2147483648 would collapse to 0x40, which under a size 8 tag ought to mean the smallest long. So writeVarbyte keeps its own check and delegates only the rest, and writeVarbyteLong tests only for Long.MIN_VALUE. Through the long path, -2147483648 becomes C0 80 80 80 10.

The loop in writeVarbyte also deserves reshaping while its type widens. It carries an isFirstByte flag so that the first pass takes six bits and a sign, and every later pass takes seven bits with a continuation bit. Those later passes are just an unsigned varint of whatever is left after the first shift. I therefore write the first byte directly and hand a non-zero remainder to writeVarLong. That removes the flag and means there is one seven-bit loop to get right at 64 bits instead of two.

The check on the remainder has to stay explicit. For zero, writeVarLong writes a zero byte, so calling it unconditionally would append a stray byte to every magnitude below 64. With the check, 5 is the single byte 05 as today. The comment's example also holds: -100 gives 0xE4, then a remainder of 1 that is written as 0x01. A wide negative such as -5000000000 becomes C0 C8 AF A0 25.

On the calling side, HttpConnection passes ints to writeIntegerEncoded, for instance the literals 2 and 5 and the client's protocol version, and passes an array length to writeVarInt. Those calls still bind to the same signatures. It also has a writeValue that takes an Object, which is probably where a Long would arrive, but whether it should use the new method is a separate decision. That the server accepts size 8 with these types still has to be checked before anyone sends one.

Tests should first pin the int output, because that is what must not move: 0, 300, 63, 64, -100, Integer.MAX_VALUE and Integer.MIN_VALUE in the signed form, and a negative int in the unsigned form still yielding only its tag. The boundary between 63 and 64 matters most, since 63 is the largest magnitude that needs no second byte and therefore guards the check on the remainder.

For longs I would assert the complete bytes including the tag: 5000000000 unsigned is 47 80 E4 97 D0 12, and the signed -5000000000 is 3F C0 C8 AF A0 25. Long.MAX_VALUE should take nine payload bytes unsigned and ten signed, because the first signed byte holds only six value bits. Long.MIN_VALUE should be 3F 40, and -2147483648 must not share that encoding. Finally, a negative unsigned value should throw and leave the stream's size unchanged.

@@ -3,7 +3,8 @@
  * type code and size, followed by a payload: an unsigned varint, a signed varbyte, or UTF-8 string
  * bytes with a varint length. The target stream is a static field set by the constructor, so every
  * instance writes to the most recently supplied stream. The double and float helpers write to the
- * stream they are given instead.
+ * stream they are given instead. Encoded integers have a 32-bit form, tagged with size 4, and a
+ * 64-bit form, tagged with size 8.
  */
 package com.solsatra.android.GAND.GloftR20F;
 
@@ -23,8 +24,8 @@
 
 	public static byte encodeTag(ProtocolTag aTag) {
 		// Type fills the high bits and size minus one the low three bits; e.g. type 8, size 4
-		// gives (8<<3)|3 = 0x43. Sizes above 8 spill into the type bits, and types above 31 are
-		// cut off by the byte cast.
+		// gives (8<<3)|3 = 0x43, and type 8, size 8 gives (8<<3)|7 = 0x47. Sizes above 8 spill into
+		// the type bits, and types above 31 are cut off by the byte cast.
 		return (byte) ((aTag.type << 3) | aTag.size - 1);
 	}
 
@@ -50,12 +51,17 @@
 	}
 
 	public static void writeVarInt(int value, ByteArrayOutputStream out) {
+		// Widening keeps the sign, so a negative int writes nothing here as well.
+		writeVarLong(value, out);
+	}
+
+	public static void writeVarLong(long value, ByteArrayOutputStream out) {
 		if (value == 0) {
 			out.write(0);
 		} else {
 			// Seven bits per byte, lowest group first, with the high bit set on every byte except
 			// the last; e.g. 300 writes 0xAC then 0x02. Negative values fail this test and write
-			// nothing.
+			// nothing. The largest long takes nine bytes.
 			while (value > 0) {
 				byte nextByte = (byte) (value & 0x7F);
 				value >>= 7;
@@ -99,6 +105,32 @@
 		writeByte(encodeTag(tag));
 	}
 
+	/**
+	 * 64-bit counterpart of writeIntegerEncoded. The tag always carries size 8,
+	 * also for values that would fit in an int.
+	 */
+	public final void writeLongEncoded(long value, boolean blVarint) {
+		if (blVarint == true && value < 0) {
+			// Refuse before the tag is written, or it would go out without a payload.
+			throw new IllegalArgumentException("Negative value for unsigned varint: " + value);
+		}
+
+		ProtocolTag tag = new ProtocolTag();
+		if (blVarint == true) {
+			tag.type = 8;
+		} else {
+			tag.type = 7;
+		}
+		tag.size = 8;
+		writeByte(encodeTag(tag));
+
+		if (blVarint == true) {
+			writeVarLong(value, stream);
+		} else {
+			writeVarbyteLong(value, stream);
+		}
+	}
+
 	public final void writeIntegerEncoded(int value, boolean blVarint) {
 		ProtocolTag tag = new ProtocolTag();
 		if (blVarint == true) {
@@ -122,47 +154,49 @@
 	 * a sign bit, the following bytes hold 7 value bits each.
 	 */
 	private static void writeVarbyte(int value, ByteArrayOutputStream stream) {
+		if (value == 0x80000000) {
+			// The smallest int has a one-byte form: the sign bit with no magnitude.
+			stream.write(0x40);
+		} else {
+			writeVarbyteLong(value, stream);
+		}
+	}
+
+	/**
+	 * The same encoding for 64-bit values. Here the one-byte form stands for
+	 * the smallest long, so the smallest int is written out in full.
+	 */
+	private static void writeVarbyteLong(long value, ByteArrayOutputStream stream) {
 		if (value == 0) {
 			stream.write(0);
-		} else if (value == 0x80000000) {
+		} else if (value == Long.MIN_VALUE) {
 			stream.write(0x40);
 		} else {
 			boolean isNegative = false;
-			boolean isFirstByte = true;
 
 			if (value < 0) {
 				isNegative = true;
 				value = -value;
 			}
 
-			while (value > 0) {
-				if (isFirstByte) {
-					// Example: -100 has magnitude 100. The first byte is 100 & 0x3F = 0x24, plus
-					// sign 0x40 and continuation 0x80, giving 0xE4; then 100 >> 6 = 1 writes 0x01.
-					byte nextByte = (byte) (value & 0x3f);
-					value >>= 6;
-
-					if (isNegative) {
-						nextByte |= 0x40;
-					}
-					
-					if (value > 0) {
-						nextByte |= 0x80;
-					}
-
-					stream.write(nextByte);
-				} else {
-					byte nextByte = (byte) (value & 0x7f);
-					value >>= 7;
-					
-					if (value > 0) {
-						nextByte |= 0x80;
-					}
-
-					stream.write(nextByte);
-
-				}
-				isFirstByte = false;
+			// Example: -100 has magnitude 100. The first byte is 100 & 0x3F = 0x24, plus
+			// sign 0x40 and continuation 0x80, giving 0xE4; then 100 >> 6 = 1 writes 0x01.
+			byte nextByte = (byte) (value & 0x3f);
+			value >>= 6;
+
+			if (isNegative) {
+				nextByte |= 0x40;
+			}
+
+			if (value > 0) {
+				nextByte |= 0x80;
+			}
+
+			stream.write(nextByte);
+
+			// The remaining bits are laid out like an unsigned varint.
+			if (value > 0) {
+				writeVarLong(value, stream);
 			}
 		}
 	}
